The lock style screen shows each style only as a small grid thumbnail, and the only thing a user can do with it is tap it. A tap applies the style at once. When the pattern is already on, it stores the choice and jumps straight into the image picker. There is no way to look at a style more closely before committing to it. Users should be able to long-press a style and see its preview image larger. From there they can either apply it, through the same confirmation rules a tap uses, or back out with no setting changed.

Today every style cell in the grid gets exactly one interaction. In getView the cover ImageView receives an OnClickListener that calls changeLockStyle with the style id of the item at that position, and nothing else is attached. changeLockStyle has three branches. Choosing the no-pattern entry asks for confirmation. Choosing a style while isUsePattern is false also asks. Choosing a style while the pattern is already on skips the dialog: it writes setSelectedShape, starts TKCustomImageActivity and refreshes the adapter. So for a user who already has a pattern, a tap on a thumbnail is an immediate, unconfirmed change of the stored shape.

The thumbnails are small cells in a sectioned grid. The preview images are fetched from a remote root built from rootDemoPath plus the style's demo name plus ".jpg". A user comparing twenty similar styles, with three hearts and three flowers among them, has no way to inspect one before applying it. Because the cover has a click listener but no long-click listener, the platform probably treats a press that is held and then released as an ordinary click. Holding a thumbnail to look at it therefore most likely applies it. That is the gap I want to close.

The feature I am adding is a long-press preview. Long-pressing a cover opens a dialog that shows the same demo image at a larger size. OK hands the style id to changeLockStyle, exactly as a tap would. Cancel closes the dialog and touches no setting. Routing OK through changeLockStyle matters. It keeps all three branches, both confirmation dialogs and the startActivity call in one place, so the preview cannot become a back door around the warning_to_use_passcode or warning_to_remove_passcode_app_lock_screen confirmations.

I considered building the preview from the mark, border and center drawables passed into each LockStyle. That would work offline, but I would be guessing at how the lock screen composes them, and the grid itself does not use them for display. The grid shows the remote demo image, so the preview should show the same picture. Another idea the code suggests is reusing the unused exists() HEAD check to decide whether to show a preview at all. That would block on the network and change the calling thread's StrictMode policy and the process-wide redirect setting, so I leave it alone. A failed load already falls back to ic_cloud_download through defaultOptions.

To make sure the grid cell and the preview load the same image, I am pulling the URL composition into a small helper, buildDemoUrl. It returns null when getImageDemoPath is null or empty, and otherwise rootDemoPath + name + ".jpg". getView keeps its line that assigns rootDemoPath before the lookup, so the field comment at the bottom of the file stays true. The helper only reads the field. The preview can only be reached through a long-click listener that getView attaches after that assignment, so the root is always the overwritten one when the preview asks for it. The grid branch then becomes a null check on the helper's result, with the same displayImage call and the same defaultOptions.

For the preview image I reuse lockStyleGridAdapter.defaultOptions. The inner adapter's field is package-visible, and the adapter is created in initData before any cell can exist. Those options cache on disk and skip the memory cache, so the larger preview will usually come straight from the disk copy the thumbnail just downloaded. It also honours the same low-memory stance that onLowMemory relies on. When the style has no demo name, the helper returns null and the preview shows ic_cloud_download directly, matching what a failed load would show.

The dialog itself uses the support AlertDialog, in line with the AppCompatActivity base class. Its view is a plain ImageView built in code, with adjustViewBounds, FIT_CENTER and 16dp of padding, so no new layout resource is needed. For the title I reuse the two section header strings: no_passcode for the LOCK_STYLE_NO_PATTERN entry and have_passcode for every other style. The dialog then names the section the user pressed in. The buttons reuse the cancel and ok strings that changeLockStyle already uses, in the same negative/positive arrangement as its two-button dialogs.

Lifecycle needs care. I keep the open dialog in a field so that a second long press replaces the first rather than stacking windows, and so the activity can close it in a new onDestroy before super.onDestroy. Otherwise the window would leak when the user leaves through the toolbar or the interstitial's onAdClosed finishes the activity. Dialog dismiss listeners are delivered through a posted message. The old dialog's onDismiss can therefore run after a new preview has already been stored in the field. The listener only clears the field when it still refers to its own dialog, which avoids nulling the newer one. The listener also cancels any pending ImageLoader display task for its ImageView, so a slow download does not keep writing into a view that is gone.

The positive button calls changeLockStyle, and the AlertDialog dismisses itself after the click. If changeLockStyle then shows its own confirmation through Utils.showAlertDialogWithTwoButtons, that appears once the preview is gone. If it goes straight to TKCustomImageActivity, the preview closes as the new activity starts. Either way the existing notifyDataSetChanged in changeLockStyle moves the marker, and I do not need a refresh of my own.

Here is an example with the cell named demo3, which is LOCK_STYLE_RED_STAR with id 2. Suppose the pattern is on. Today, holding the thumbnail and releasing most likely fires the click listener, stores 2 and opens TKCustomImageActivity without any question. With the new lines, the long press opens a dialog titled with have_passcode, showing rootDemoPath + "demo3.jpg". Cancel leaves getSelectedShape unchanged. OK calls changeLockStyle(2), which stores 2 and opens TKCustomImageActivity just as a tap does.

A second example is the first cell, demo0, which is LOCK_STYLE_NO_PATTERN. A long press shows a dialog titled no_passcode with demo0's image. OK calls changeLockStyle(-1), which still asks the remove-passcode question before clearing the flag and storing -1.

The native-ad branch of getView hides the cover entirely and does not attach the click listener. I leave it alone, and no long-click listener is needed there either. A recycled cell moving from a style into an ad position keeps a stale listener on a hidden view, as it already does for clicks, and that is harmless. On a rebind to another style, both listeners are replaced with ones for the new item, so a recycled cover never previews the wrong style.

A test should pin down a few things. A long press returns true and does not invoke changeLockStyle. OK on the preview produces the same AppSetting writes as a tap for each of the three branches, and Cancel produces none. buildDemoUrl returns null for a null or empty name and root + "demoN.jpg" otherwise. Opening a second preview leaves exactly one dialog showing, and the field points at it after the first one's dismiss callback runs.

The file's header comment describes the screen's interactions, so it gains a sentence about the long press. The grid comment that cites demo3 moves to the helper-based load but keeps its example. Nothing that SettingsFragment relies on changes: it still just starts the activity by class, and every public name stays as it is.

@@ -5,14 +5,18 @@
  * writes the use-pattern flag and selected shape to AppSetting, opens TKCustomImageActivity for
  * patterned styles and refreshes the grid. initData must run before the grid can show anything,
  * because it fills lockStyleList, which the inner adapter reads directly. Tapping the toolbar
- * leaves the screen, first showing an interstitial ad if one is loaded.
+ * leaves the screen, first showing an interstitial ad if one is loaded. Long-pressing a preview
+ * opens the same image in a larger dialog; its OK button applies the style through
+ * changeLockStyle exactly as a tap would, and Cancel closes it without changing any setting.
  */
 package com.telvero.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,12 @@
             new ArrayList<SimpleSectionedGridAdapter.Section>();
 
     LockStyle lockStyleAds;
+
+    /**
+     * The long-press preview that is open, if any. It is kept so that a second long press replaces
+     * it instead of stacking another window, and so that it is closed together with the activity.
+     */
+    AlertDialog stylePreviewDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +161,14 @@
     public void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open preview first so its window does not outlive the activity, for example
+        // when the toolbar or the interstitial's onAdClosed finishes the screen.
+        dismissStylePreview();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -333,12 +351,14 @@
                 holder.btnInstallAds.setVisibility(View.GONE);
 
                 // This line replaces the field's declared value each time a style cell is drawn,
-                // so previews always load from the root set here. For example, the name demo3
-                // loads root + demo3.jpg; a null or empty name loads nothing and leaves the cover
-                // image as it was.
+                // so previews always load from the root set here. The address itself comes from
+                // buildDemoUrl, which the long-press preview uses too, so both show the same
+                // image. For example, the name demo3 loads root + demo3.jpg; a null or empty name
+                // loads nothing and leaves the cover image as it was.
                 rootDemoPath = "http://i958.photobucket.com/albums/ae67/exampleuser/WALLPAPER/Style/";
-                if (itemLockStyle.getImageDemoPath() != null && itemLockStyle.getImageDemoPath().length() > 0) {
-                    ImageLoader.getInstance().displayImage(rootDemoPath + itemLockStyle.getImageDemoPath() + ".jpg", holder.grid_item_cover, defaultOptions);
+                String demoUrl = buildDemoUrl(itemLockStyle);
+                if (demoUrl != null) {
+                    ImageLoader.getInstance().displayImage(demoUrl, holder.grid_item_cover, defaultOptions);
                 }
 
                 // The marker shows only on the style whose id equals the stored selected shape;
@@ -355,6 +375,17 @@
                     @Override
                     public void onClick(View view) {
                         changeLockStyle(itemLockStyle.getStyleId());
+                    }
+                });
+
+                // A long press opens a larger preview of the same image before anything is
+                // applied; returning true consumes the press so it is not also taken as a tap.
+                // Like the click listener, it is replaced on every bind.
+                holder.grid_item_cover.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showStylePreview(itemLockStyle);
+                        return true;
                     }
                 });
             }
@@ -444,6 +475,83 @@
 
 
     /**
+     * Returns the full preview address for a style, or null when the style has no preview name.
+     * It reads rootDemoPath as getView last set it; the preview can only be opened from a cell
+     * that getView has bound, so the root is already the overwritten one when this is called.
+     */
+    String buildDemoUrl(LockStyle lockStyle) {
+        String demoName = lockStyle.getImageDemoPath();
+        if (demoName == null || demoName.length() == 0) {
+            return null;
+        }
+        return rootDemoPath + demoName + ".jpg";
+    }
+
+    /**
+     * Shows the style's preview image in a dialog titled with its section name. OK passes the
+     * style id to changeLockStyle, so the same confirmation rules apply as for a tap; Cancel
+     * changes no setting. Any preview already open is closed first.
+     */
+    private void showStylePreview(final LockStyle lockStyle) {
+        dismissStylePreview();
+
+        final ImageView previewImage = new ImageView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewImage.setPadding(padding, padding, padding, padding);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The grid's options are reused, so the preview is usually served from the disk copy the
+        // thumbnail already downloaded, and a failed load shows the same cloud-download drawable.
+        String demoUrl = buildDemoUrl(lockStyle);
+        if (demoUrl != null) {
+            ImageLoader.getInstance().displayImage(demoUrl, previewImage, lockStyleGridAdapter.defaultOptions);
+        } else {
+            previewImage.setImageResource(R.drawable.ic_cloud_download);
+        }
+
+        boolean isNoPattern = lockStyle.getStyleId() == LOCK_STYLE_NO_PATTERN;
+        String title = isNoPattern ? getString(R.string.no_passcode) : getString(R.string.have_passcode);
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setView(previewImage)
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        changeLockStyle(lockStyle.getStyleId());
+                    }
+                })
+                .create();
+        // The dismiss callback arrives later through a posted message, so it only clears the field
+        // while the field still holds this dialog and not a newer preview.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ImageLoader.getInstance().cancelDisplayTask(previewImage);
+                if (stylePreviewDialog == dialog) {
+                    stylePreviewDialog = null;
+                }
+            }
+        });
+        stylePreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissStylePreview() {
+        if (stylePreviewDialog != null && stylePreviewDialog.isShowing()) {
+            stylePreviewDialog.dismiss();
+        }
+        stylePreviewDialog = null;
+    }
+
+    /**
      * Sends a HEAD request and returns true only for HTTP 200; any exception, such as a malformed
      * URL or no network, gives false.
      */
